One badly shaped value in the downloaded feature flag configuration does far more damage than it should. If a merchant's `kmpEnabledScenarios` arrives as a plain string instead of a list, sync accepts it and the next flag query throws `ClassCastException` during a payment. If a single `logLevelConfig` entry is a nested object, the whole download is discarded, including valid flags for every other merchant. A malformed setting or log level entry should count as missing, so that lookup falls back as usual, and everything else in the download should still apply. Results for well-formed configurations must not change.

The root of the problem is that the downloaded configuration is stored as `Map<String, Map<String, *>>`, so nothing in its type says what shape each setting has. `sync` converts each JSON value according to the JSON type it happens to find, and the queries assume the type they want. The two sides only agree when the backend sends exactly what is expected.

The conversion in `sync` looks at the value first and at the key only for objects. An array becomes a list, a string primitive becomes a `String`, and an object becomes a string map only under `LOG_LEVEL_CONFIG`. So a string under `kmpEnabledScenarios` is stored as a `String`, and an array under `logLevelConfig` is stored as a list. Other wrong shapes, such as a number or an object under `kmpEnabledScenarios`, become null and are dropped by `filterNullValues`. The treatment of bad input is therefore already inconsistent.

The failure then shows up late. `getParam` ends each branch with `as T` under `@Suppress("UNCHECKED_CAST")`, so the cast checks nothing there. The exception comes from the query that calls `contains` on the result or indexes into it. A configuration error thus turns into a crash while deciding how to run a payment, well after the download that caused it.

Take merchant id "m1", with debug overrides off, and a download where "m1" has `kmpEnabledScenarios` set to the string "all" and "default" has it set to a list containing "all". Today the first branch of `getParam` finds the key under "m1" and returns the `String`, and `isKmpEnabledForAllPayments` throws `ClassCastException`. I want the "m1" value to count as missing. If the merchant type has no entry either, the lookup then reaches "default", and the query returns true.

The second failure goes the other way. Under `LOG_LEVEL_CONFIG` every value goes through `jsonPrimitive`, which throws on a nested object or array. That happens inside the `runCatching` around the whole conversion, so one bad log level for one merchant keeps the previous map in place for all of them. A logging mistake should not be able to hold back a forced WebView flag.

Suppose the "default" section lists "full_card" in `forceWebViewScenarios`, and its `logLevelConfig` has a valid "default" level plus a nested object under "full_card". On a first sync today, the built-in map stays and `forceWebView` returns false for that scenario. With the new parsing, the nested entry is skipped, the list is applied and `forceWebView` returns true. `loggingLevel` for "full_card" finds no scenario entry and uses the section's own "default" level.

The smallest fix would keep the untyped map and make the `when` in `sync` check the key before the value. That would cover both examples, but the unchecked cast would remain, and the next setting someone adds could bring the mismatch back without any compiler complaint. I prefer to parse once, at the boundary, into a small private class, `FeatureFlagSection`, with one typed nullable property per setting. After that, a query cannot ask for the wrong type.

I also consider catching `ClassCastException` in the queries and reject it. It would have to be repeated in every query, and it could not continue the lookup at the next level, because by then `getParam` has already picked the malformed value. The decision has to be made before the lookup, which points to the parsing step again.

Null in a `FeatureFlagSection` property means that the section has no usable value for that setting, and an empty list or map is still a value. This distinction matters. Today a merchant with an empty `kmpEnabledScenarios` stops the search because `containsKey` is true, and that is how a merchant can opt out of a global "all". With the elvis chain in `getParam`, an empty list is not null, so it stops the search in the same way.

Inside an array I keep the existing leniency. Non-primitive elements currently become null in the list, which never matches "all" or a scenario name, so skipping them with `mapNotNull` gives the same answers. I also keep taking `content` from any primitive, including numbers and JSON null, because changing that would alter what well-formed downloads produce. For log levels, an object whose entries are all malformed becomes an empty map. It still counts as present, so the section's log level ends up as `defaultLogLevel` instead of coming from a wider section.

The built-in defaults need the same typed form. I pull the "default" entry out as `BUILT_IN_SECTION` and reuse it both in the initial map and as the last fallback. The other built-in entry, keyed by a merchant type, keeps only its empty KMP list. Since the properties are nullable, the last step in `getParam` uses `checkNotNull`, and a comment says that every setting must be filled in there. That states an existing assumption openly, where the old code would have cast a null to `T`.

Rewriting `getParam` also lets me read the volatile `backendFeatureFlagMap` once per lookup. At the moment each branch reads it again for `containsKey` and for the fetch, so a sync finishing in between could swap in a map without that key and hand the caller a null. A local `sections` variable makes each lookup work on one map. The order stays merchant id, then merchant type, then `DEFAULT_KEY`, then the built-ins, and the merchant type is still only requested when the id gives nothing.

Callers should need no changes. The constructor parameters and the public queries keep their signatures, and the dependency injection component that constructs `FeatureFlagImpl` passes the same arguments. I expect `getConfig` to return a map of sections whose values are `JsonElement`, since the present `when` covers exactly its three subtypes without an `else`, so a parser taking `Map<String, JsonElement>` should fit. The `jsonPrimitive` and `filterNullValues` imports are no longer needed here, and `JsonElement` is. The header comment also has to stop describing the values as merely flattened.

Tests should pin down the two examples above through `sync` and the public queries, with a fake API and merchant repository. Beyond those, I would cover `logLevelConfig` sent as an array falling back to the next level, an empty merchant list still overriding a global "all", a malformed value at "default" reaching the built-ins, and an array with a stray object among valid names still matching those names. A well-formed download covering all three settings should give the same answers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a payment uses the KMP path or a forced WebView, and which log level applies.
- * sync downloads a two-level JSON map keyed by merchant id, merchant type or "default", flattens
- * it to plain Kotlin values and swaps in the whole map at once. Each query resolves its key
+ * sync downloads a two-level JSON map keyed by merchant id, merchant type or "default", reads
+ * each entry into a FeatureFlagSection and swaps in the whole map at once. A value of the wrong
+ * shape counts as missing and does not affect the others. Each query resolves its setting
  * through getParam, which looks at the merchant id, then the merchant type, then "default", then
  * the built-in defaults. Until a sync succeeds, and after failed ones, only the built-in defaults
  * are used. Debug overrides from DebugFeatureFlags take effect before any of this.
@@ -10,10 +11,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
-import ru.zalvovik.mobile.paymentsdk.internal.core.util.filterNullValues
 import ru.zalvovik.mobile.paymentsdk.internal.feature.featureflag.domain.FeatureFlag
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.network.domain.LogLevel
 import ru.zalvovik.mobile.paymentsdk.internal.feature.merchant.data.MerchantInfoRepository
@@ -27,18 +27,21 @@
 
     companion object {
         /**
-         * Used before the first successful sync and as the last fallback in getParam. The zalvovik
-         * entry applies only until sync replaces the whole map.
+         * The last fallback in getParam, so every setting must be filled in here.
          */
-        private val DEFAULT_BACKEND_FEATURE_FLAG_MAP: Map<String, Map<String, *>> = mapOf(
-            DEFAULT_KEY to mapOf(
-                KMP_ENABLED_SCENARIOS to emptyList<String>(),
-                FORCE_WEB_VIEW_SCENARIOS to emptyList<String>(),
-                LOG_LEVEL_CONFIG to mapOf(DEFAULT_KEY to defaultLogLevel.apiName),
-            ),
-            ZALVOVIK_MERCHANT_TYPE to mapOf(
-                KMP_ENABLED_SCENARIOS to emptyList<String>(),
-            )
+        private val BUILT_IN_SECTION = FeatureFlagSection(
+            kmpEnabledScenarios = emptyList(),
+            forceWebViewScenarios = emptyList(),
+            logLevelConfig = mapOf(DEFAULT_KEY to defaultLogLevel.apiName),
+        )
+
+        /**
+         * Used before the first successful sync. The merchant type entry applies only until sync
+         * replaces the whole map.
+         */
+        private val DEFAULT_BACKEND_FEATURE_FLAG_MAP: Map<String, FeatureFlagSection> = mapOf(
+            DEFAULT_KEY to BUILT_IN_SECTION,
+            ZALVOVIK_MERCHANT_TYPE to FeatureFlagSection(kmpEnabledScenarios = emptyList()),
         )
 
         private const val DEFAULT_KEY = "default"
@@ -49,33 +52,25 @@
     }
 
     /**
+     * Settings of one map entry. Null means the entry has no usable value, so getParam goes on to
+     * the next level; an empty list or map is a value and stops the lookup.
+     */
+    private class FeatureFlagSection(
+        val kmpEnabledScenarios: List<String>? = null,
+        val forceWebViewScenarios: List<String>? = null,
+        val logLevelConfig: Map<String, String?>? = null,
+    )
+
+    /**
      * Volatile so that a map swapped in by sync on one thread is seen by readers on others; the
      * map is only ever replaced whole, never changed in place.
      */
     @Volatile
-    private var backendFeatureFlagMap: Map<String, Map<String, *>> = DEFAULT_BACKEND_FEATURE_FLAG_MAP
+    private var backendFeatureFlagMap: Map<String, FeatureFlagSection> = DEFAULT_BACKEND_FEATURE_FLAG_MAP
 
     override suspend fun sync() {
         runCatching {
-            // Arrays become lists of their primitive contents, with null in place of non-primitive
-            // elements. Only logLevelConfig objects are kept, as string maps. Non-string
-            // primitives and other objects become null, and filterNullValues drops them from the
-            // section.
-            featureFlagServiceApi.getConfig().map { (key, value) ->
-                key to value.map { (key, value) ->
-                    key to when (value) {
-                        is JsonArray -> value.map { (it as? JsonPrimitive)?.content }
-                        is JsonObject -> when (key) {
-                            // Every logLevelConfig value must be a primitive; jsonPrimitive throws
-                            // on a nested object or array, which fails the whole sync and keeps
-                            // the previous map.
-                            LOG_LEVEL_CONFIG -> value.map { (key, value) -> key to value.jsonPrimitive.content }.toMap()
-                            else -> null
-                        }
-                        is JsonPrimitive -> if (value.isString) value.content else null
-                    }
-                }.toMap().filterNullValues()
-            }.toMap()
+            featureFlagServiceApi.getConfig().map { (key, value) -> key to parseSection(value) }.toMap()
         }.onSuccess {
             // Replacing the whole map also drops the built-in zalvovik entry, so a key the backend
             // omits falls to "default" or to the built-ins.
@@ -88,7 +83,7 @@
 
     override fun isKmpEnabledForAllPayments(): Boolean {
         // The string "all" in the resolved list enables KMP for every scenario.
-        return debugFeatureFlags.forceKmp || getParam<List<String>>(KMP_ENABLED_SCENARIOS).contains("all")
+        return debugFeatureFlags.forceKmp || getParam { kmpEnabledScenarios }.contains("all")
     }
 
     /**
@@ -98,24 +93,24 @@
     override fun isKmpEnabled(paymentSummary: PaymentSummary): Boolean {
         return debugFeatureFlags.forceKmp ||
             isKmpEnabledForAllPayments() ||
-            getParam<List<String>>(KMP_ENABLED_SCENARIOS).contains(paymentSummary.getScenarioName())
+            getParam { kmpEnabledScenarios }.contains(paymentSummary.getScenarioName())
     }
 
     override fun forceWebViewForAllPayments(): Boolean {
         // As with KMP, "all" forces WebView for every scenario.
-        return debugFeatureFlags.forceWebView || getParam<List<String>>(FORCE_WEB_VIEW_SCENARIOS).contains("all")
+        return debugFeatureFlags.forceWebView || getParam { forceWebViewScenarios }.contains("all")
     }
 
     override fun forceWebView(paymentSummary: PaymentSummary): Boolean {
         return debugFeatureFlags.forceWebView ||
             forceWebViewForAllPayments() ||
-            getParam<List<String>>(FORCE_WEB_VIEW_SCENARIOS).contains(paymentSummary.getScenarioName())
+            getParam { forceWebViewScenarios }.contains(paymentSummary.getScenarioName())
     }
 
     override fun loggingLevel(paymentSummary: PaymentSummary): LogLevel {
         // The whole map comes from the first level that has logLevelConfig, so a merchant-level
         // map without "default" never reaches the global "default" entry.
-        val logLevels = getParam<Map<String, String?>>(LOG_LEVEL_CONFIG)
+        val logLevels = getParam { logLevelConfig }
         // Tries the scenario entry, then "default", then an empty name; if findByApiName yields
         // null, NONE is used.
         return LogLevel.findByApiName(
@@ -131,34 +126,41 @@
      */
     override fun defaultLoggingLevel(): LogLevel {
         return LogLevel.findByApiName(
-            getParam<Map<String, String?>>(LOG_LEVEL_CONFIG)[DEFAULT_KEY] ?: ""
+            getParam { logLevelConfig }[DEFAULT_KEY] ?: ""
         ) ?: defaultLogLevel
     }
 
     // значение ищется по merchantId, затем по типу мерчанта, затем по ключу по умолчанию
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getParam(key: String): T {
-        // For example, if the map for merchant id "m1" lacks kmpEnabledScenarios but the
-        // "zalvovik" type map has it, the type's list is used. The unchecked cast means a value of
-        // the wrong shape only fails where the caller uses it.
-        return when {
-            backendFeatureFlagMap.containsKey(merchantInfoRepository.getMerchantId())
-                    && backendFeatureFlagMap[merchantInfoRepository.getMerchantId()]?.containsKey(key) == true -> {
-                backendFeatureFlagMap[merchantInfoRepository.getMerchantId()]?.get(key) as T
-            }
-            backendFeatureFlagMap.containsKey(merchantInfoRepository.getMerchantType())
-                    && backendFeatureFlagMap[merchantInfoRepository.getMerchantType()]?.containsKey(key) == true -> {
-                backendFeatureFlagMap[merchantInfoRepository.getMerchantType()]?.get(key) as T
-            }
-            backendFeatureFlagMap.containsKey(DEFAULT_KEY)
-                    && backendFeatureFlagMap[DEFAULT_KEY]?.containsKey(key) == true -> {
-                backendFeatureFlagMap[DEFAULT_KEY]?.get(key) as T
-            }
-            else -> {
-                // Reached when the key is absent at all three levels; every key this class asks
-                // for exists in the built-in default section.
-                DEFAULT_BACKEND_FEATURE_FLAG_MAP[DEFAULT_KEY]?.get(key) as T
-            }
-        }
+    private fun <T : Any> getParam(select: FeatureFlagSection.() -> T?): T {
+        // Read once, so that a sync finishing meanwhile cannot change the map during the lookup.
+        val sections = backendFeatureFlagMap
+        return sections[merchantInfoRepository.getMerchantId()]?.select()
+            ?: sections[merchantInfoRepository.getMerchantType()]?.select()
+            ?: sections[DEFAULT_KEY]?.select()
+            ?: checkNotNull(BUILT_IN_SECTION.select())
+    }
+
+    private fun parseSection(section: Map<String, JsonElement>): FeatureFlagSection {
+        return FeatureFlagSection(
+            kmpEnabledScenarios = parseScenarios(section[KMP_ENABLED_SCENARIOS]),
+            forceWebViewScenarios = parseScenarios(section[FORCE_WEB_VIEW_SCENARIOS]),
+            logLevelConfig = parseLogLevels(section[LOG_LEVEL_CONFIG]),
+        )
+    }
+
+    /**
+     * Null unless the value is an array; non-primitive elements are skipped.
+     */
+    private fun parseScenarios(value: JsonElement?): List<String>? {
+        return (value as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
+    }
+
+    /**
+     * Null unless the value is an object; entries with a nested object or array are skipped.
+     */
+    private fun parseLogLevels(value: JsonElement?): Map<String, String>? {
+        return (value as? JsonObject)
+            ?.mapNotNull { (key, level) -> (level as? JsonPrimitive)?.let { key to it.content } }
+            ?.toMap()
     }
 }
